When a form row switches its input type or transformation method while the user is typing, for instance to show or hide a password, the cursor can jump to the start of the text and the next characters land in the wrong place. The cursor or selection should stay where the user left it.

Both `setInputType` and `setTransformationMethod` simply forward to the edit text. On the platform side, assigning a different `transformationMethod` makes `TextView` set its own text again, and that puts the cursor at position 0. Assigning `inputType` does the same when it switches between a password and a plain type, because that also replaces the transformation method. Nothing here puts the selection back, so a user who toggles visibility in the middle of typing goes on typing in front of the existing text.

Both setters need the same treatment, so I want one private helper that reads `selectionStart` and `selectionEnd`, runs the assignment and then restores the selection. Moving the cursor to the end would be shorter, but it would still lose the position of someone correcting a character in the middle, and it would collapse a selected range. `setRawInputType` can stay a plain forward, since it only stores the type and does not touch the text.

Take the text "secret1" with the cursor at 7. Today `setTransformationMethod(null)` on a masked row leaves the cursor at 0, and with the helper it is at 7 again. A selection from 2 to 5 currently collapses to 0, and it will come back as 2 to 5.

Setting the text again also runs the filters, and `setMaxLength` installs a `LengthFilter` without shortening text that is already there. Eight characters under a limit of 6 therefore come out as six, and restoring position 8 would throw, so both ends must be capped at the current length. If there was no selection, the getters return -1 and the helper should leave the edit text alone. Text watchers still run when the platform sets the text again; I am not changing that. A test should pin down a cursor in the middle, a selected range, both setters, and the case where the text gets shorter.

@@ -90,7 +90,7 @@
     }
 
     fun setInputType(type: Int) {
-        editText.inputType = type
+        keepSelection { editText.inputType = type }
     }
 
     fun setRawInputType(type: Int) = editText.setRawInputType(type)
@@ -103,7 +103,21 @@
     }
 
     fun setTransformationMethod(method: TransformationMethod?) {
-        editText.transformationMethod = method
+        keepSelection { editText.transformationMethod = method }
+    }
+
+    /**
+     * Runs [change] and puts the selection back: a new transformation method, which a password
+     * input type brings too, makes the edit text set its text again with the cursor at the start.
+     */
+    private inline fun keepSelection(change: () -> Unit) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        change()
+        if (start < 0 || end < 0) return
+        // The filters run again as well, so the text may have become shorter.
+        val length = editText.length()
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
     }
 
     // Every row's edit text has the same id, so a row saves and restores its text itself rather
